The activity always opens the same way: it puts up one fixed layout, and whoever starts it cannot ask for a greeting. The only "Hello" in the class goes to standard output, which a person holding the device never sees. We want a screen that opens this activity to be able to pass a name and have the title greet it. The greeting should follow a newer request to an instance that is already open, and survive the activity being recreated. Launches that pass no name, or only blanks, must keep today's title.

Today onCreate does two things: it calls through to the base class with the bundle, then sets app_fnpxd9563 as the content view. It never looks at the launching intent, so every launch gives the same screen whatever the caller puts into the intent. The greeting methods, such as sayHello33, print "Hello" to standard output and, as the header comment says, share no state with the activity. So the class can greet, but not on the screen it owns.

The natural place for a greeting is the activity's title. I could put the text into the layout instead, but that means relying on a view id inside app_fnpxd9563, and nothing in this class uses one, so I would be guessing. The title belongs to the activity itself and needs only setTitle. Whether it is drawn depends on the theme, which still has to be checked. If the theme hides the title bar, the title is set but not drawn there.

Making the sayHello methods act on their args is the other option the code suggests. I reject it because they are documented as ignoring args and giving one line each, and they are static, with no activity to update. They stay as they are, and the new behaviour lives entirely in the lifecycle side of the class.

Callers need a way to pass the name without learning the spelling of an extra. A static createIntent(context, name) builds the intent and keeps the key private in KEY_NAME. An intent built by hand without that extra still works, because getStringExtra returns null for a missing key, and null means nobody is greeted. That keeps existing launches compatible.

Take the name "World". Under the present code the extra would be ignored and the title would stay the activity's own label. Under the new code createIntent stores "World", onCreate reads it, and the title becomes "Hello, World". With "  World " the surrounding blanks are trimmed and the title is the same. With null, an empty string or "   " the trimmed text has length zero, so greetedName is null and the title is the one the activity started with.

To go back to the plain title I have to know what it was. onCreate therefore records getTitle() in plainTitle before any greeting is applied. This matters once the activity can be asked again: if an open instance greets "World" and a second request arrives with no name, leaving the old greeting up would be wrong. Putting plainTitle back covers that without hard-coding a label. It also makes the no-name path in onCreate harmless, since it sets the title to the value just read.

A second request to an open instance does not go through onCreate; Android delivers it to onNewIntent. That only happens with a suitable launch mode or intent flag, and how the activity is declared is something to check. With the default launch mode a fresh instance is created and onCreate handles it. Overriding onNewIntent costs little and keeps the title from going stale when an instance is reused, so I include it and pass both routes through the same private greet method.

Recreation is the subtler case. Reading the intent again in onCreate looks sufficient, but after onNewIntent the intent that started the activity may carry an older name than the one on screen. I save greetedName in onSaveInstanceState and, when the bundle is not null, use only the saved value. If the activity starts with "World", is then asked to greet "Moon" and is recreated, the title comes back as "Hello, Moon". If the newer request had no name, the saved value is null and the plain title returns, which is why I do not fall back to the intent when the saved name is missing.

Some comments need to keep up. The header says only onCreate takes part in the lifecycle, which stops being true, and its remarks about the static methods must now refer to the sayHello ones, since createIntent is static as well. The onCreate comment should say that the bundle also carries the greeted name; the bundle still goes to the base class unchanged. The greeting text itself is a literal, like the "Hello" that sayHello33 prints. Translating it would need a string resource, which is a separate job.

A test should pin down the title after a launch with "World", with blanks around the name, with only blanks, and with no extra at all, comparing the last two with the activity's own label. It should also send a second intent to a live instance, once with another name and once without, and recreate the activity after each to confirm that the latest request wins. Finally, it should confirm that createIntent accepts a null name and that launching the result gives the plain title.

@@ -1,17 +1,29 @@
 /*
- * Shows one fixed layout when the Android activity is created, and also holds thirty-three static
- * methods that each print "Hello" on its own line to standard output. The static methods share no
+ * Shows one fixed layout when the Android activity is created, under a title that greets the name
+ * passed in the launching intent, if there is one. Also holds thirty-three static sayHello
+ * methods that each print "Hello" on its own line to standard output. The sayHello methods share no
  * state with the activity or with each other. They can be called in any order, with no instance
- * and no running activity. Only onCreate takes part in the activity lifecycle.
+ * and no running activity. Only onCreate, onNewIntent and onSaveInstanceState take part in the
+ * activity lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class HelloAlphaActivity extends Activity {
+    /** Key of the name to greet, both in the launching intent and in the saved state. */
+    private static final String KEY_NAME = "greeted_name";
+
+    /** The title the activity starts with, shown whenever nobody is greeted. */
+    private CharSequence plainTitle;
+    /** The name greeted in the title, or null while the plain title is shown. */
+    private String greetedName;
+
     /**
      * Ignores args, so null, an empty array or any number of entries all give the same single
      * line; the same holds for every sayHello method below.
@@ -116,8 +128,18 @@
         System.out.println("Hello");
     }
     /**
+     * Builds an intent that opens this activity with a title greeting the given name. A null or
+     * blank name keeps the plain title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloAlphaActivity.class);
+        intent.putExtra(KEY_NAME, name);
+        return intent;
+    }
+    /**
      * The bundle is null on a first launch and holds the earlier state after the activity is
-     * recreated; it is passed on unchanged so the base class can restore that state.
+     * recreated; it is passed on unchanged so the base class can restore that state. It also
+     * holds the name that was greeted last.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first, since Android throws when an activity's onCreate override
@@ -126,5 +148,32 @@
         // Inflates the layout resource app_fnpxd9563 from the generated R class of the
         // cn.cyrenia.ckj11118139 package and makes it the activity's whole view.
         this.setContentView(R.layout.app_fnpxd9563);
+        this.plainTitle = this.getTitle();
+        // The saved name wins, even when it is null, since a later intent may have replaced the
+        // name that the activity was first launched with.
+        if (savedInstanceState != null) {
+            this.greet(savedInstanceState.getString(KEY_NAME));
+        } else {
+            this.greet(this.getIntent().getStringExtra(KEY_NAME));
+        }
+    }
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.greet(intent.getStringExtra(KEY_NAME));
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, this.greetedName);
+    }
+    /** Greets the name in the title, or puts the plain title back if the name is null or blank. */
+    private void greet(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            this.greetedName = null;
+            this.setTitle(this.plainTitle);
+        } else {
+            this.greetedName = trimmed;
+            this.setTitle("Hello, " + trimmed);
+        }
     }
 }
